In the font list, a download whose total size is not yet known can show a percentage left over from another font, because the row's progress bar keeps its old value. Each downloadable row should show its own progress, starting from zero, so readers aren't misled.

When a font has an unfinished task, the row shows its progress bar but calls setProgress only if getTotalSize() is above zero. Until the size is known, the bar is deliberately left alone. That is harmless on a fresh view, but list rows are probably recycled through the ViewHolder, so the bar can still hold whatever the previous font put there. A row with no task has the same weakness: nothing on that path sets the progress, and the click that starts a download probably reveals the same bar with its stale value.

The cause is that the value is written under a condition while the view outlives the row. An else branch writing 0 next to the size check would cure only the unfinished case. I prefer to work out the percentage right after the task lookup, defaulting to 0, and to write it on every bind of a downloadable font. The later conditional write then has no purpose and goes away, along with its comment saying progress is left unset.

Take a bar last bound at 80 percent and then reused for a task with 0 finished bytes and a total of 0. Today it becomes visible still at 80; with the new lines it reads 0. A task with 512 of 2048 bytes finished gives 25 both before and after, since the formula is unchanged. A null task gives 0, and the size check still prevents a division by zero.

A finished task now also writes its percentage, normally 100, but its branch shows the checkbox instead, so I expect no visible effect. The progress is now set before the unfinished branch does its work, and I still have to check that nothing there resets the bar. A test should bind one row view to a partly downloaded font, rebind it to a font with unknown size and then to one without a task, and expect 0 both times, plus 25 for the known-size example.

@@ -88,6 +88,16 @@
             // click on it starts a download.
             DownloadTask downloadTask = DownloadTaskManager.getInstance(HMApp.getInstance()).getDownloadingTask(font.absoluteDownloadUrl());
 
+            // Row views are reused, so the progress is written on every bind; otherwise the bar
+            // would keep the value of the font shown in it before. It is 0 while there is no task
+            // or the total size is unknown. For example, 512 of 2048 bytes finished gives
+            // (int) (100f * 512 / 2048) = 25.
+            int percent = 0;
+            if (downloadTask != null && downloadTask.getTotalSize() > 0) {
+                percent = (int) (100f * downloadTask.getFinishedSize() / downloadTask.getTotalSize());
+            }
+            progressBar.setProgress(percent);
+
             if (downloadTask != null) {
                 if (downloadTask.getDownloadState() == DownloadState.FINISHED) {
                     checkBox.setVisibility(View.VISIBLE);
@@ -101,11 +111,6 @@
                     progressBar.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.GONE);
                     download.setVisibility(View.GONE);
-                    // Progress is left unset until the total size is known. For example, 512 of
-                    // 2048 bytes finished gives (int) (100f * 512 / 2048) = 25.
-                    if (downloadTask.getTotalSize() > 0) {
-                        progressBar.setProgress((int) (100f * downloadTask.getFinishedSize() / downloadTask.getTotalSize()));
-                    }
                 }
             }
         }
